The tests for resetting a password through the security question only try a wrong answer and then a correct entry. Nothing checks that these editors also refuse mismatched, too-short or wrongly sized new passwords before sending anything. For both the login and the pay password, the question route should be shown to refuse bad new passwords locally, leaving the password on the server unchanged.

The two question-route tests, loginPasswordIsResetWithTheRightAnswerOnly and payPasswordIsResetWithTheRightAnswerOnly, follow one pattern. They set a password and a question on the server, open the question editor from the chooser, save with a wrong answer and expect "密保错误！", then save with "北京" and expect "密码修改成功". Afterwards they check that the new password works: the login route through answer(...).contains(OK), and the pay route through a BalanceLow reply. What they never try is a bad new password on that same route. As far as I can tell, the class pins the mismatch message "两次输入的密码不一致", the 6–16 rule for login passwords and the six-digit rule for pay passwords only on the editors opened by the other routes. So the question editors could send a mismatched or short password to the server and no test would notice.

I want one new test next to each of the two existing question-route tests, each on its own fresh account so its server state is clean. The phone numbers 13950000009 and 13950000011 are not yet used in the class. I give the right answer "北京" on purpose. That way the only thing that can stop the request is the check on the new password, and a wrong-answer refusal cannot hide a missing local check. I could fold these checks into the existing tests before their successful save. I keep them separate because those tests end by asserting the new password works, and a failure in the new checks would otherwise read as a reset failure.

For the login route I first save "new456" against a confirmation of "new457" and expect "两次输入的密码不一致". I then retype both as "new45", five characters, and expect "请输入6-16位数字字母密码". For the pay route I save "65432" twice, five digits, and expect "请输入六位支付密码". In both tests I assert the editor is not finishing, because the successful save in the existing flow finishes the editor. The stronger check is on the server. With the present code nothing verifies that a refused entry on the question route left the password alone. With the new tests, answer("13950000009", "abc123") must still contain the OK marker. For the pay account, pay("123456") must still name BalanceLow rather than PwdError. That follows the existing reasoning that a password error would be reported before the balance check, and this account has no balance.

One edge case is that save only overwrites the fields it names. So the second login save keeps the answer "北京" and corrects both new-password fields together, which keeps the length check the only thing in play. I also assume the question editors share the exact toast texts of the other editors. That still has to be checked against the activities, and if they differ the test will say so plainly.

Nothing else in the class needs to change. The helpers row, save, answer, pay and call already cover every step, and the wildcard import of the myaccount package already brings in LPwdEditByPwdQuestionActivity and PwdEditByPwdQuestionActivity.

@@ -234,6 +234,22 @@
         save(edit, R.id.edt_answer, "北京");
         toast("密码修改成功");
         assertTrue(answer("13950000004", "new456").contains(OK));
+    }
+
+    @Test
+    public void questionRouteRefusesMismatchedOrShortLoginPasswordsBeforeSending() {
+        AccountSafeActivity safe = safe("13950000009");
+        call("UpdateLoginPWD", "Type", "Set", "NewPwd", "abc123");
+        call("SetQa", "Question", "您的出生地是？", "Answer", "北京");
+        Activity edit = row(row(safe(), "登录密码", LoginPwdActivity.class), "通过密保问题修改", LPwdEditByPwdQuestionActivity.class);
+        // The right answer is given, so only the new passwords can stop the request.
+        save(edit, R.id.edt_answer, "北京", R.id.edt_new, "new456", R.id.edt_new1, "new457");
+        toast("两次输入的密码不一致");
+        save(edit, R.id.edt_new, "new45", R.id.edt_new1, "new45");
+        toast("请输入6-16位数字字母密码");
+        assertFalse(edit.isFinishing());
+        // Neither entry reached the server: the password set above still logs in.
+        assertTrue(answer("13950000009", "abc123").contains(OK));
     }
 
     @Test
@@ -292,6 +308,22 @@
     }
 
     @Test
+    public void questionRouteRefusesAPayPasswordThatIsNotSixDigits() {
+        AccountSafeActivity safe = safe("13950000011");
+        call("UpdatePayPWD", "Type", "Set", "NewPwd", "123456");
+        call("SetQa", "Question", "您的出生地是？", "Answer", "北京");
+        Activity edit = row(row(safe(), "支付密码", PayPwdActivity.class), "通过密保问题修改", PwdEditByPwdQuestionActivity.class);
+        // The right answer is given, so only the length of the new password can stop the request.
+        save(edit, R.id.edt_answer, "北京", R.id.edt_new, "65432", R.id.edt_new1, "65432");
+        toast("请输入六位支付密码");
+        assertFalse(edit.isFinishing());
+        // The unchanged password still passes the password check: the reply names BalanceLow, not
+        // PwdError.
+        String paid = pay("123456");
+        assertTrue(paid, paid.contains("BalanceLow"));
+    }
+
+    @Test
     public void realNameScreensOpenFromTheirRowsAndSayTheyAreNotOpen() {
         AccountSafeActivity safe = safe("13950000007");
         Activity real = row(safe, "实名认证", RealNameCommitActivity.class);
